The six dot images of the password view are each kept in their own field and looked up by a separate, nearly identical line. The same six then get copied into `dotImages` further down, so the order of the dots is written out twice. `deleteLast` also carries redundant work: an unused string copy and a guard that repeats the empty check. I want a single ordered list of dot resource names as the only place that defines the dots, and a simpler `deleteLast`. Behaviour, the required resource names and the fields other classes read must stay as they are.

The constructor finds the hidden EditText and then six ImageViews, one per line. Each call is `findViewById(ResourceIds.getIdId(this.context, "sdk_pwd_..._img"))` with a different name, and each result goes into a private field from `dotOneImg` to `dotSixImg`. A few lines later those six fields are packed, in the same order, into `dotImages`. The fields are read nowhere except in that array initialiser. So the code states the display order of the dots twice, and keeps six fields that only feed the array.

The array is the thing that matters. Its comment says index i stands for the digit at position i + 1, and `deleteLast` indexes it by the builder length. The text watcher probably indexes it the same way when it shows a dot. Because `dotImages` is package-private, it must keep its name and type. The private fields can go, because nothing outside the class can reach them.

I will keep the six resource names in one private static final array, `DOT_ID_NAMES`, in display order, and build `dotImages` from it in a loop. I could keep the fields and only shorten the lookups, but then the order would still be written in two places. I could also fill the fields in a loop, but that is awkward and pointless. The names themselves stay exactly as they are: the host app has to supply those ids, and changing them would break that contract. The array length comes from the names array, so it stays six, matching the six-digit limit the rest of the class assumes.

The loop needs `rootView`, so it runs right after the EditText lookup. That is earlier than the old assignment, which came after `addTextChangedListener`. Filling the array before the watcher is attached is harmless. Nothing can change the text between those two lines. If anything, it is more correct that the watcher is never attached while `dotImages` is null. The old comment next to the assignment moves to the names constant, since it now describes that array's order.

In `deleteLast`, `realString` exists only to take its length, which `passwordBuilder.length()` gives directly. After the early return for zero, the condition `realLength > 0 && realLength <= 6` is half redundant. The other half, `<= 6`, only matters if the builder ever grows past six, which the watcher prevents according to the field comment. The surrounding comment also has to explain that the guard covers only the delete, which shows how misleading the unbraced `if` is.

I want the simpler method to behave exactly like the old one, even in the case that should not happen. With a length over six, the old code skips the delete and then throws on `dotImages[realLength - 1]`, leaving both builder and password unchanged. If I hide the dot first and then call `deleteCharAt(realLength - 1)` without any guard, a length over six still throws at the same indexing, before the builder is touched. So the result is identical. For lengths one to six, hiding the dot and deleting the character do not depend on each other, so swapping their order changes nothing. The password is still copied from the builder at the end.

Take "123" as an example. Today realLength is 3, the guard passes, the builder becomes "12", `dotImages[2]` (the third dot) is hidden and `password` is "12". Afterwards, `dotImages[2]` is hidden first, `deleteCharAt(2)` leaves "12", and `password` is "12". With an empty builder both versions return at once. For a hypothetical seven-character builder, both throw ArrayIndexOutOfBoundsException at index 6 and leave "1234567" in place. I will rewrite the example comment to match the new order.

Callers see no difference. `getEditText`, `setCompleteListener`, `completeListener` and `getPasswordLength` are untouched. A test should check that `dotImages` holds six non-null views, in the order of the `sdk_pwd_one_img` to `sdk_pwd_six_img` ids. It should also type three digits, call `deleteLast`, and assert that `getPassword()` is "12", the third dot is INVISIBLE and the first two stay visible. Calling `deleteLast` on an empty layout should leave the password null and throw nothing.

@@ -30,12 +30,12 @@
      * its length indexes dotImages.
      */
     StringBuilder passwordBuilder;
-    private ImageView dotOneImg;
-    private ImageView dotTwoImg;
-    private ImageView dotThreeImg;
-    private ImageView dotFourImg;
-    private ImageView dotFiveImg;
-    private ImageView dotSixImg;
+    /**
+     * Resource names of the dot images in display order, so index i stands for the digit at
+     * position i + 1.
+     */
+    private static final String[] DOT_ID_NAMES = {"sdk_pwd_one_img", "sdk_pwd_two_img", "sdk_pwd_three_img",
+            "sdk_pwd_four_img", "sdk_pwd_five_img", "sdk_pwd_six_img"};
 
 
     public PwdCompleteListener completeListener;
@@ -53,18 +53,14 @@
         // these layout and id names.
         rootView = inflater.inflate(ResourceIds.getLayoutId(this.context, "sdk_simple_pwd_widget"), null);
         editText = (EditText) rootView.findViewById(ResourceIds.getIdId(this.context, "sdk_pwd_edit_simple"));
-        dotOneImg = (ImageView) rootView.findViewById(ResourceIds.getIdId(this.context, "sdk_pwd_one_img"));
-        dotTwoImg = (ImageView)rootView.findViewById(ResourceIds.getIdId(this.context, "sdk_pwd_two_img"));
-        dotThreeImg = (ImageView)rootView.findViewById(ResourceIds.getIdId(this.context, "sdk_pwd_three_img"));
-        dotFourImg = (ImageView)rootView.findViewById(ResourceIds.getIdId(this.context, "sdk_pwd_four_img"));
-        dotFiveImg = (ImageView)rootView.findViewById(ResourceIds.getIdId(this.context, "sdk_pwd_five_img"));
-        dotSixImg = (ImageView)rootView.findViewById(ResourceIds.getIdId(this.context, "sdk_pwd_six_img"));
+        dotImages = new ImageView[DOT_ID_NAMES.length];
+        for (int i = 0; i < DOT_ID_NAMES.length; i++) {
+            dotImages[i] = (ImageView) rootView.findViewById(ResourceIds.getIdId(this.context, DOT_ID_NAMES[i]));
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //添加输入监听
         editText.addTextChangedListener(textWatcher);
 
-        // Dot images in display order, so index i stands for the digit at position i + 1.
-        dotImages = new ImageView[]{dotOneImg,dotTwoImg,dotThreeImg,dotFourImg,dotFiveImg,dotSixImg};
         addView(rootView,params);
 
     }
@@ -86,20 +82,17 @@
      * 移除最后一个字符
      */
     final public void deleteLast() {
-        String realString = this.passwordBuilder.toString();
-        int realLength = realString.length();
+        int realLength = this.passwordBuilder.length();
         // 字符串为空
         if (realLength == 0) {
             return;
         }
 
-        // The condition guards only the delete. The dot hiding and password update below run for
-        // any non-empty builder.
-        if (realLength >0 && realLength <= 6)
-        this.passwordBuilder.delete(realLength - 1, realLength);
-        // For example, with "123" the builder becomes "12" and dotImages[2], the third dot, is
-        // hidden.
+        // The dot is hidden before the delete, so the builder is only shortened when a dot exists
+        // for its last digit. For example, with "123" dotImages[2], the third dot, is hidden and
+        // the builder becomes "12".
         dotImages[realLength - 1].setVisibility(View.INVISIBLE);
+        this.passwordBuilder.deleteCharAt(realLength - 1);
 
         this.password = this.passwordBuilder.toString();
     }
